When someone closes the Tapjoy video before it finishes, nothing ends this screen. The SDK gives neither a completion nor an error, so the user is left on the loading layout with back disabled. The only way out is the close button. A skipped video should close the screen at once. Scratch callers should get the same "skipped" result that the close button gives them.

On the video path the screen closes in only a few cases. onRequestFailure closes it, and so does showDirectPlayContent when no content is available. onVideoError closes it, and so does onVideoComplete, either directly in scratch mode or through the earn reply. onContentDismiss only logs. If the user closes the video part way, the placement is dismissed and probably neither onVideoComplete nor onVideoError fires. The activity then sits on activity_sdk_loading, and onBackPressed is empty. The user has to wait for mBtnHandler to show the close button and press it. Nothing else in the screen reacts to that dismissal.

I want onContentDismiss to act when the video did not finish. In scratch mode it sets RESULT_CANCELED, the same as the close button and onRequestFailure, and then it finishes. In other modes it just finishes, with no toast and no earn request, because the user chose to skip. I considered showing the close button right away on dismissal, the way the wall path does. That still leaves a dead screen and an extra tap, and a skip has only one sensible outcome. I also kept the retry toast out of it, since a skip is not a failure.

A dismissal also follows a normal, completed video, so the handler has to tell the two apart. I add a boolean mVideoCompleted that onVideoComplete sets before its mode check. onContentDismiss returns early if the flag is set or if the activity is already finishing. After completion, scratch mode has already set RESULT_OK and finished. In other modes the earn reply opens GetTokenActivity or shows the error popup. Closing the screen there would cut off that reply's handling, so the early return matters. This relies on the SDK reporting video completion before it dismisses the placement. That is probably the order, but it still has to be checked. Otherwise a scratch caller could get RESULT_CANCELED for a video that was actually watched. The comment in onContentReady says every placement callback below is only logged, so I correct it to leave out the dismissal.

Two examples. In scratch mode the user closes the video after a few seconds. Today the loading layout stays until the close button appears and is tapped, and only then does the caller get RESULT_CANCELED. Afterwards the caller gets RESULT_CANCELED (0) right away and the screen closes. In a non-scratch mode the video plays to the end. onVideoComplete sets the flag and sends the earn request, and the later dismissal returns early, so the "00" reply still stores the user token and opens GetTokenActivity exactly as before.

A test should cover three cases. Dismissal without completion in scratch mode must finish with RESULT_CANCELED. Dismissal without completion in other modes must finish without sending SDK_EARN_POINT_REQ. Dismissal after onVideoComplete must not finish the activity before the earn reply arrives. The wall path is untouched because it never creates videoPlacement or gets placement callbacks.

@@ -70,6 +70,11 @@
      * Created only on the video path; the placement callbacks and showDirectPlayContent read it.
      */
     private TJPlacement videoPlacement;
+    /**
+     * Set when the video listener reports the end of playback, so a later dismissal of the
+     * placement is not mistaken for the user skipping the video.
+     */
+    private boolean mVideoCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +216,8 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        // The placement lifecycle and reward callbacks below are only logged; points are requested
-        // from the server in onVideoComplete.
+        // The ready, show and reward callbacks below are only logged; points are requested from
+        // the server in onVideoComplete.
         LogUtil.d("onContentReady");
     }
     @Override
@@ -222,6 +227,18 @@
     @Override
     public void onContentDismiss(TJPlacement placement) {
         LogUtil.d("onContentDismiss");
+        // After a finished video the scratch result or the earn reply closes the screen, so only
+        // a dismissal before completion is handled here.
+        if (mVideoCompleted || isFinishing()) {
+            return;
+        }
+        // A skipped video ends the screen at once instead of leaving the loading layout up; a
+        // scratch caller is told the ad was skipped, as with the close button.
+        if (mSdkMode.equals("sdk_mode_scratch")) {
+            setResult(RESULT_CANCELED);
+        }
+
+        finish();
     }
 
     @Override
@@ -256,6 +273,7 @@
     @Override
     public void onVideoComplete() {
         LogUtil.d("onVideoComplete");
+        mVideoCompleted = true;
         if (mSdkMode.equals("sdk_mode_scratch")) {
             // A finished video counts as success (-1) for a scratch caller; other modes ask for
             // the earn (409), whose reply closes the screen.
